The submit handling in the scan screen's click listener is hard to follow. It is nested inside the fallback branch of `onClick`, next to one-step actions such as clearing the field, and the request sits inside a further condition. It also converts a string to a string again, and the path to the code field is spelled out in two branches. Make the submit path readable by itself and state the field access once. Every button must behave exactly as it does today.

`onClick` selects an action by `clickType`, and the branches differ a lot in weight. Branch 1 clears the code field and branch 2 dismisses the dialog, each with a single statement. The `else` branch does a whole job: it reads and trims the code, checks that it is not empty, shows the wait dialog, takes the view model and starts the coupon request. Because this happens inside a `when` branch and then inside an `if`, the argument of the request ends up seven indentation levels deep.

There are two smaller leftovers. `mQrCodeNum` is already a `String`, since the expression that produces it ends in `toString()`, yet the request calls `mQrCodeNum.toString()` again. The chain `fragment.mBinding.codeInput` is also written out both where the field is cleared and where it is read. Neither is a bug, but each makes the reader check whether something special is meant.

I move the submit work into a private `submitCode()` in the same class, so the fallback branch becomes a single call. Inside it, an empty code returns early, which leaves the request at the top level of the function. An early return inside the `else` branch would also remove one level, but the request would still sit in the middle of the dispatch. Splitting the listener into one class per button would go further than needed: the fragment constructs this class with `this` and a number from 0 to 3, and those calls should keep compiling unchanged. The value 3 has no branch of its own, so it reaches `submitCode()` through `else`, as would any other unlisted number.

For the field I add a private `codeInput` property with a getter rather than an initialised value. The present code reads `fragment.mBinding` when the click happens. An initialised property would read it when the listener is constructed and could then hold on to a view from an earlier binding. The getter keeps the lookup at click time in both places.

Two example inputs show that the outcome holds. With `"  AB12  "` in the field, the present lines trim it to `"AB12"`, show the wait dialog and send `"AB12"`; the new lines do the same, only without the second conversion. With three spaces, trimming gives an empty string. Today the `isNotEmpty()` condition is false and the branch ends without doing anything, while in `submitCode()` the `isEmpty()` check returns before the dialog or the request is reached.

I keep some details on purpose. The wait dialog still comes before the view model is read, and the view model is still read before the request is built, so I leave `mViewModel` as a local instead of inlining it into the `CouponApiListener` call. I also keep `text?.trim().toString()` as it stands. For a null `text` it would yield the four-letter string `"null"`, which counts as non-empty, but an Android edit field normally returns an empty text rather than null. Altering that result would be a change of behaviour, which does not belong in this cleanup. The comments on trimming and on the view model move with the statements they explain and remain true.

A test should pin down the submit path with click type 3: a padded code sends the trimmed value once and shows the wait dialog, and a field holding only spaces does neither. A further case should check that click type 1 empties the field. It is also worth replacing the binding between constructing the listener and clicking, because that would catch anyone who later turns the `codeInput` getter into a stored value.

@@ -20,6 +20,9 @@
     private val fragment: MyHotainPointQRScanFragment,
     private val clickType: Int
 ) : View.OnClickListener{
+    // A getter, so the binding is read at the time of the click and not at construction.
+    private val codeInput get() = fragment.mBinding.codeInput
+
     override fun onClick(v: View?) {
         when(clickType){
             0 -> {
@@ -31,29 +34,29 @@
                 }
             }
             1 -> {
-                fragment.mBinding.codeInput.setText("")
+                codeInput.setText("")
             }
             2 -> {
                 (fragment as BaseDialogFragment).dismissDialogFragment()
             }
-            else -> {
-                // Surrounding whitespace is trimmed, so input of only spaces sends nothing and
-                // shows no wait dialog.
-                val mQrCodeNum = fragment.mBinding.codeInput.text?.trim().toString()
-                if (mQrCodeNum.isNotEmpty()){
-                    (fragment.requireActivity() as BaseActivity).showWaitDialog()
-
-                    // The listener gets the view model, not the fragment, so the reply is
-                    // published through the view model's message stream.
-                    val mViewModel = fragment.viewModel
-                    ApiService().httpResponseData(
-                        (AppClientManager.create(ApiRepositories::class.java)).getHotaiMemberUsingCouponAPI(
-                            mQrCodeNum.toString()
-                        ),
-                        CouponApiListener(mViewModel)
-                    )
-                }
-            }
+            else -> submitCode()
         }
     }
+
+    private fun submitCode() {
+        // Surrounding whitespace is trimmed, so input of only spaces sends nothing and
+        // shows no wait dialog.
+        val mQrCodeNum = codeInput.text?.trim().toString()
+        if (mQrCodeNum.isEmpty()) return
+
+        (fragment.requireActivity() as BaseActivity).showWaitDialog()
+
+        // The listener gets the view model, not the fragment, so the reply is
+        // published through the view model's message stream.
+        val mViewModel = fragment.viewModel
+        ApiService().httpResponseData(
+            AppClientManager.create(ApiRepositories::class.java).getHotaiMemberUsingCouponAPI(mQrCodeNum),
+            CouponApiListener(mViewModel)
+        )
+    }
 }
